When a quiz from the API has a question without a right answer, or a result without its score threshold, mapping fails with a bare null pointer error. The failure should say which quiz, which entry and which field is at fault, so bad content can be corrected quickly.

Both required fields are read with `!!`: `qst.rightAnswer!!` for a question and `res.equalOrGreaterThan!!` for a result. Stopping is the right response, because a question without a right answer cannot be scored and a result without a threshold cannot be selected. The weakness is that `!!` carries no information about the data. The stack trace leads to a line in the mapper, but the fault is in one entry of one quiz, and nothing in the exception identifies that entry.

I keep the failure and give it a message. Skipping the bad entry or inventing a default would silently change the quiz, so I rule both out. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. `QuizInteractorImpl` holds this mapper, and it still has to be checked whether anything there depends on the exception type, so an elvis operator that throws `NullPointerException` with a text is the safer choice.

The message needs the quiz identifier, the position of the entry and the field name. For a question I also include `number`, and for a result `title`, since those are easier to find in the content. Either can be null in bad data, which is why the index is there too. The index comes from the size of the list being filled, so it counts from zero. This relies on every earlier entry having been added to that list, and the comment says so.

Take quiz `q7` whose third question has `number` 3 and a null `rightAnswer`. Today that gives a `NullPointerException` without any of these values. With the new lines the text is "Quiz q7: question at index 2 (number 3) has no rightAnswer". If `rightAnswer` is present, the same value is assigned as before. A test should pin down the exception type and the message for a missing field in a later question and in a later result, because a first entry would not prove that the index advances.

@@ -58,8 +58,13 @@
                         image = qst.image
                         text = qst.text
                         number = qst.number
-                        // !! throws NullPointerException when an API question has no rightAnswer.
-                        rightAnswer = qst.rightAnswer!!
+                        // A question without rightAnswer stops the mapping. questions holds only the
+                        // entries mapped so far, so its size is the index of this one in the API list.
+                        rightAnswer = qst.rightAnswer
+                            ?: throw NullPointerException(
+                                "Quiz ${apiQuiz.getIdentifier()}: question at index ${questions.size} " +
+                                    "(number ${qst.number}) has no rightAnswer"
+                            )
                         music = qst.music
                         musicImage = qst.musicImage
 
@@ -89,8 +94,13 @@
                 for (res in it) {
                     val result = QuizResult()
                     with(result) {
-                        // !! throws when a result has no equalOrGreaterThan threshold.
-                        equalOrGreaterThan = res.equalOrGreaterThan!!
+                        // A result without the equalOrGreaterThan threshold stops the mapping. As with
+                        // questions, the size of results is the index of this entry in the API list.
+                        equalOrGreaterThan = res.equalOrGreaterThan
+                            ?: throw NullPointerException(
+                                "Quiz ${apiQuiz.getIdentifier()}: result at index ${results.size} " +
+                                    "(title ${res.title}) has no equalOrGreaterThan"
+                            )
                         image = res.image
                         title = res.title
                         resultTitle = res.resultTitle
